The watcher that answers the payment dialog always types 30,000 as the cash payment. Any sale above that cannot be paid in these tests. As a result, the earning rule (one point for each full 20,000 before tax) is only ever checked for a single point and never for more. Each test should be able to choose how much cash the watcher pays, defaulting to today's 30,000. There should be a case that pays a 12-item sale and checks that two rule points are saved and fetched back. The redeem/skip setting should also always be reset, even if a payment throws.

Every modal dialog in these tests is answered by one watcher thread started in setUp. When it meets the multi-payment dialog, answer writes the literal "30000" into txtPayment and presses F9 and then F12. The amount is fixed, so every sale a test pays has to come to 30,000 or less. The existing paid sales are 4 × 3,500 = 14,000, which falls to 9,000 after the reward, and 8 × 3,500 = 28,000. Both fit under the fixed payment, and that is why nobody has noticed the limit.

That ceiling also limits what the earning rule can be tested for. The skip test's javadoc gives the rule as one point for each 20,000 before tax. Below 30,000 a sale can hold at most one full 20,000, so no sale here can ever earn more than one rule point. Nothing checks that the count scales, meaning that a sale holding two full 20,000 gets a POINRULE row of qty 2 and the member's balance rises by 2 after upload and fetch. A rule that wrongly rounds up, or caps at one point, would pass every test as they stand.

What I want is a per-test cash amount that the watcher reads, defaulting to "30000" so the two existing payments behave exactly as now. With that in place I can add a third payment case: 12 × 3,500 = 42,000, skipped at the redeem screen and paid with 50,000. 42,000 holds two full 20,000 with 2,000 left over, so the rule should save a salepoint row with pointype 'POINRULE' and qty 2. After the pointcard row is uploaded and the stock fetched again, getPoin(2L) should be the earlier balance plus 2.

The watcher already takes instructions from a static field, the skip flag. So the natural form is a second static field that the watcher consults, which I will call cash. It sits next to skip and is read by answer in place of the literal. I considered giving SwingProbe.watch a different answering function per test, but the watcher is started once in setUp and is never restarted. Swapping it per test would mean reworking that lifecycle for a one-string difference. A field alongside the existing flag keeps to the pattern the file already uses.

Both fields are written on the test thread and read on the watcher thread. Today skip is a plain static boolean, with no guarantee that the watcher sees the true written just before the payment starts. I make both skip and cash volatile. The existing javadoc on skip already says the watcher thread reads it, and volatile is the minimal way to honour that across threads.

The skip test also sets the flag and clears it with a bare statement after invokeAndWait. If doPayment throws, or invokeAndWait is interrupted, skip stays true and any later test's redeem screen gets skipped. Adding a second override, the cash amount, would double that exposure. So I put the setup and reset in one helper, pay(qty, amount, skipRedeem). It sets cash and skip, runs sale(qty).doPayment() on the event thread through invokeAndWait, and in a finally block puts skip back to false and cash back to the default. The redeem test and the existing skip test then call pay with the default amount. Their arguments and assertions stay the same, so no check is loosened.

The default becomes a named constant, DEFAULT_CASH = "30000". The field's initial value, the reset in finally and the two existing calls then all point to one place instead of repeating the number. The answer javadoc, which currently says "the payment is 30,000 cash", has to change: after this it is the cash the test set, 30,000 by default. The header comment that describes the static skip flag also gains a clause about the cash field.

Ordering matters because the class runs by MethodName order. The new test is named skipRedeemOnLargerSaleEarnsTwoRulePoints. Against skipRedeemEarnsRulePoints the names first differ at the character after "skipRedeem", where 'E' sorts before 'O'. So the new test runs last, after the redeem test and after the one-point skip. The class javadoc's sentence "By name, the skip runs after the redeem" becomes false with two skips, so I reword it to say both skips follow the redeem and the 8-item one comes first.

The new test reads the balance before paying, like the existing skip test does, so it does not depend on what earlier tests left behind. After the redeem and the one-point skip that is probably 51. Whatever it is, the assertion is before + 2. The await query filters on qty = 2, which no earlier sale in this class can match. The redeem sale's 9,000 earns nothing under the rule, and the 28,000 sale earns exactly 1. So the row found is the new sale's.

Take the fixed payment as it stands and a 12-item sale. The payment dialog gets "30000" against a 42,000 total. The F12 press then probably cannot settle the sale, doPayment does not complete normally, and the test either hangs in invokeAndWait or finds no POINRULE row. With the new lines the same sale gets "50000" typed in, the payment settles with change, and await finds the qty 2 row. The 8-item skip still types "30000" against 28,000 and finds its qty 1 row exactly as today.

tearDown needs no change. It already restores POINSTOCK.json from the stub data and removes pointsdone.json, and that undoes every upload regardless of how many sales the class makes. The watcher thread is still interrupted first. The licence gate on the till database and the setUp login sequence stay untouched.

One edge I want to keep in view is that the reset has to happen even when invokeAndWait fails. The finally block covers that, and since the watcher only reads the fields while a dialog is showing, resetting after doPayment returns cannot race an in-flight answer for that sale. Another is that closed accumulates across tests. I therefore avoid adding a "closed contains DlgPOSPaymentMulti" check to the new case, because that would pass on the strength of earlier tests and prove nothing.

The case pins down that the earning rule counts every full 20,000, not just the first, and that the member's stock after upload and fetch reflects the full count. It also pins down indirectly that a payment above 30,000 goes through the multi-payment dialog when the watcher is told a larger amount. The existing redeem and one-point cases keep their checks and values and run with the same 30,000 as before.

@@ -3,9 +3,9 @@
  * service in the same JVM and the cashier logged in by PIN. One watcher thread from
  * SwingProbe.watch, started once, answers every modal dialog through answer and records each
  * dialog's class and title in closed, which the assertions print on failure. The static skip flag
- * tells that watcher whether to redeem or skip. Each test builds a fresh sale panel, starts
- * payment on the event thread, then polls the till database with TillDb.await for the rows the
- * payment writes.
+ * tells that watcher whether to redeem or skip, and the static cash field what to type as the
+ * payment. Each test builds a fresh sale panel, starts payment on the event thread through pay,
+ * then polls the till database with TillDb.await for the rows the payment writes.
  */
 package com.galdenix.jobs.redeem;
 
@@ -59,7 +59,8 @@
 /**
  * Redeeming member points on the way to payment, behind the licence gate on the till database (TillDb) with the
  * POINT plugin installed, a DISCINV reward of 5,000 for 50 points, member 2's 100 points (the stand-in's point stock)
- * and the cloud stand-in in-process. SwingProbe.watch answers the modal dialogs. By name, the skip runs after the redeem.
+ * and the cloud stand-in in-process. SwingProbe.watch answers the modal dialogs. By name, both skips run after the
+ * redeem, the 8-item one before the 12-item one.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class RedeemJobsTest {
@@ -70,9 +71,18 @@
      */
     static final List<String> closed = new ArrayList<>();
     /**
-     * True only while the skip test's payment runs; the watcher thread reads it.
-     */
-    static boolean skip;
+     * True only while a skip test's payment runs; volatile because the watcher thread reads it.
+     */
+    static volatile boolean skip;
+    /**
+     * The cash the watcher types into the payment dialog unless a test asks for another amount.
+     */
+    static final String DEFAULT_CASH = "30000";
+    /**
+     * The cash the watcher types into the payment dialog; set by pay for one payment and put back to DEFAULT_CASH
+     * afterwards. Volatile because the watcher thread reads it.
+     */
+    static volatile String cash = DEFAULT_CASH;
     /**
      * Kept so tearDown can interrupt it.
      */
@@ -113,7 +123,7 @@
 
     /**
      * Member 2 from the member list; on the redeem screen the listed reward is redeemed (F12, confirmed) and saved,
-     * or skipped; the payment is 30,000 cash; any other dialog gets its OK button.
+     * or skipped; the payment is the cash the test set, 30,000 by default; any other dialog gets its OK button.
      */
     private static void answer(Dialog d) {
         // The dialog may already have closed before the watcher got to it.
@@ -135,7 +145,7 @@
             key(d, KeyEvent.VK_F12);
             return;
         } else if (d instanceof DlgPOSPaymentMulti) {
-            ((JTextComponent) field(d, "txtPayment")).setText("30000");
+            ((JTextComponent) field(d, "txtPayment")).setText(cash);
             key(d, KeyEvent.VK_F9);
             key(d, KeyEvent.VK_F12);
             return;
@@ -163,12 +173,28 @@
     }
 
     /**
+     * Runs doPayment for a sale of qty × item 1 on the event thread, with the watcher told to skip or redeem at the
+     * redeem screen and to type amount as the cash payment. Skip and cash go back to redeem and DEFAULT_CASH
+     * afterwards, even when the payment throws.
+     */
+    private static void pay(String qty, String amount, boolean skipRedeem) throws Exception {
+        cash = amount;
+        skip = skipRedeem;
+        try {
+            SwingUtilities.invokeAndWait(() -> sale(qty).doPayment());
+        } finally {
+            skip = false;
+            cash = DEFAULT_CASH;
+        }
+    }
+
+    /**
      * Payment of 4 × 3,500 for member 2: the redeem screen comes first, the 50-point reward takes 5,000 off the
      * invoice, and the sale is saved with that discount and a REDEEM point row of -50 for the reward.
      */
     @Test
     void redeemPointsForDiscountAtPayment() throws Exception {
-        SwingUtilities.invokeAndWait(() -> sale("4").doPayment());
+        pay("4", DEFAULT_CASH, false);
         // 21 is the reward's redeem id; await polls until the REDEEM row exists and returns its
         // sale_id.
         Object sale = await("SELECT sale_id FROM salepoint WHERE pointype = 'REDEEM' AND redeem_id = ?", 21L);
@@ -213,9 +239,7 @@
     void skipRedeemEarnsRulePoints() throws Exception {
         // The balance read first, so the test adds 1 to whatever the earlier test left.
         BigDecimal before = PoinCalculator.getInstance().getPoin(2L);
-        skip = true;
-        SwingUtilities.invokeAndWait(() -> sale("8").doPayment());
-        skip = false;
+        pay("8", DEFAULT_CASH, true);
         // 8 × 3,500 = 28,000 holds one full 20,000, hence a POINRULE row with qty 1.
         Object sale = await("SELECT sale_id FROM salepoint WHERE pointype = 'POINRULE' AND qty = 1");
         assertNotNull(sale, String.valueOf(closed));
@@ -226,4 +250,25 @@
         // The fetched balance must be the earlier one plus 1.
         assertEquals(0, before.add(BigDecimal.ONE).compareTo(PoinCalculator.getInstance().getPoin(2L)));
     }
+
+    /**
+     * Payment of 12 × 3,500 for member 2, skipped at the redeem screen and paid with 50,000 cash: 42,000 before tax holds
+     * two full 20,000, so the rule's row has qty 2 and, uploaded and fetched again, adds 2 to the member's points.
+     */
+    @Test
+    void skipRedeemOnLargerSaleEarnsTwoRulePoints() throws Exception {
+        // The balance read first, so the test adds 2 to whatever the earlier tests left.
+        BigDecimal before = PoinCalculator.getInstance().getPoin(2L);
+        // 12 × 3,500 = 42,000, more than the default 30,000 cash would cover.
+        pay("12", "50000", true);
+        // Two full 20,000 with 2,000 left over, hence a POINRULE row with qty 2.
+        Object sale = await("SELECT sale_id FROM salepoint WHERE pointype = 'POINRULE' AND qty = 2");
+        assertNotNull(sale, String.valueOf(closed));
+        await("SELECT id FROM pointcard WHERE refid = ? AND qty_upload <> 0", sale);
+        CompletableFuture<Boolean> fetched = new CompletableFuture<>();
+        SyncDataUtil.updatePoinStock(2L, () -> fetched.complete(true), () -> fetched.complete(false));
+        assertTrue(fetched.get(20, TimeUnit.SECONDS));
+        // The fetched balance must be the earlier one plus 2.
+        assertEquals(0, before.add(new BigDecimal("2")).compareTo(PoinCalculator.getInstance().getPoin(2L)));
+    }
 }
